Pressing Back still closes the voucher input dialog, even though it is meant to be non-cancelable. The user can lose a typed code that way. Back should leave the dialog open, as touches outside already do, so that only its own buttons close it.

onCreateDialog ends with dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), so the dialog is clearly meant to ignore both Back and outside touches. Only the second call lasts. A DialogFragment keeps its own isCancelable property, which defaults to true, and after onCreateDialog returns it passes that value to the dialog's setCancelable. The false set here is therefore overwritten before the user can interact with the dialog.

The fix is to put the flag where the framework reads it, which is the fragment's isCancelable. I set it in a new onCreate override, after super.onCreate, because super restores a saved value when the fragment is recreated. Setting isCancelable inside onCreateDialog would also work, but the property belongs to the fragment rather than to the dialog being built. Setting it in onCreate also covers every instance, however it is constructed. The dialog-level setCancelable call then does nothing useful and is misleading, so it goes. The setCanceledOnTouchOutside(false) call stays, because the fragment does not reset that flag.

Suppose the user types "ABC123" and presses Back once the keyboard is closed. Under the present lines, the dialog's cancelable flag is true again by then, so the dialog is cancelled and the text is gone. With isCancelable = false, the fragment passes false to the dialog, and Back leaves both the dialog and the text in place. A touch outside the dialog does nothing in either case.

VoucherDetailActivity opens the dialog through getInstance().show(...), and that call needs no change. The difference it gets is that Back no longer closes the dialog. Closing through dismiss() does not depend on the cancelable flag, so the dialog's buttons should behave as before. A test should show the fragment, press Back and check that the dialog is still showing, then repeat this after the activity is recreated. It should also check that isCancelable is false and that an outside touch still leaves the dialog open.

@@ -40,6 +40,17 @@
         }
     }
 
+    /**
+     * Makes the fragment itself non-cancelable, so Back leaves the dialog open and only its own
+     * buttons close it. DialogFragment passes its isCancelable value to the dialog after
+     * onCreateDialog returns, so a flag set directly on the dialog would be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set after super, which restores the saved flag when the fragment is recreated.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         val inflater = layoutInflater
@@ -80,7 +91,8 @@
         if (dialog.window != null) {
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        dialog.setCancelable(false)
+        // Back is handled by isCancelable in onCreate. Outside touches have a separate flag that
+        // DialogFragment does not reset, so it is set on the dialog here.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
